The number of joined stars needed before a user may create their own star is fixed at 6 in the my-star footer. A screen hosting the footer cannot ask for a different number, for example during a promotion, without a change to the shared constant. Let the host screen set the requirement on the footer at any time, before or after the joined count arrives. The create button and the refusal message should follow the current number. Negative values count as zero, users who already own a star see no change, and screens that set nothing keep 6.

The footer decides whether a user may create a star by comparing the joined count passed to showCreateBtnIfRequired with MIN_JOINED_STAR_NUM, a public constant equal to 6. The same constant is formatted into the toast shown when creation is refused. Both places read it directly, so the requirement is the same for every screen and every user, and nothing in the footer lets its host say otherwise.

The rule is worth making adjustable because it is product policy, not something the view depends on to work. The button appearance, the enabled flag and the message are all derived from one number. If that number becomes state of the view, with 6 as its starting value, the host gets its option and the rest of the logic keeps its shape.

I considered adding a third parameter to showCreateBtnIfRequired, since that is where the comparison happens. That ties the requirement to the moment the count is delivered, while the number may well come from a different source and arrive later. MyStarFragment already calls the method with a count and a has-star flag, and that call should keep compiling and behaving as it does. Making the constant mutable is worse still: it would be shared by all footers, and other code may be reading it. A setter on the view, with the constant kept as the default, avoids both problems.

A setter that only stores the number is not enough. If the count has already been delivered, the button would go on reflecting the old requirement until the next delivery. The view therefore has to remember the last count, which today is only a method argument and is lost once the method returns. I store it next to hasOwnStar, before the early return for owners, so it is current in either mode. The comparison moves into a private updateCreateBtn that works from the two stored numbers, and both entry points use it.

Some concrete values. With a count of 4, the present comparison is 4 >= 6, which is false, so the branch that sets isCreateStarEnabled to true is not taken, and a tap that reaches the last step gets the message formatted with 6. If the host sets the requirement to 3, the comparison becomes 4 >= 3, the flag turns true and the button takes the blue background, whether the requirement came before or after the count. With a count of 6 and no setter call, the result is 6 >= 6 both now and afterwards, so creation stays allowed.

Raising the number matters as well. With a count of 7 creation is allowed today. If the host then asks for 10, the comparison is 7 >= 10, and the refusal message has to say 10 rather than 6. That is why the toast must read the same field as the comparison; leaving the constant there would tell the user to reach a number they have already passed. The flag has to go back to false in this direction too, which the untouched other side of that condition should take care of, and it deserves a check of its own.

Two situations call for leaving the button alone. A user with their own star sees the manage button, which has no threshold, so repainting it as a create button would be wrong; the setter skips the update when hasOwnStar is true and keeps the number for later. The other is a call before any count is known. I use -1 for that state, because 0 is a real count: someone who has joined nothing. Without the distinction, a requirement of 0 set early would enable creation before the view knows whether the user already owns a star.

For negative requirements I clamp to 0 instead of throwing. Zero already means that anyone may create, a negative number can hardly mean anything else, and a bad configuration value should not bring down the screen. It also keeps a negative number out of the message.

Two comments become inaccurate along the way. The one on isCreateStarEnabled names showCreateBtnIfRequired as its only writer, which will now be the helper, and the one on the constant describes it as the requirement itself when it becomes the default. The create page or its server probably applies a rule of its own, so before any host lowers the number, someone should check that the other side accepts it.

A test should pin the default first: no setter call, with counts 5 and 6 on either side of the limit. Then it should set 3 with a count of 4 in both orders and expect the same enabled state, and raise the limit to 10 after a count of 7 and expect a refusal that mentions 10. Finally, it should change the requirement while the user owns a star and confirm that the manage text and colours stay, and set 0 before any count and confirm that creation is not unlocked yet.

@@ -45,14 +45,24 @@
 
 public class MyStarFooterView extends LinearLayout {
     /**
-     * 至少加入此数量的星球后才可创建卫星
+     * 默认值：至少加入此数量的星球后才可创建卫星，可通过 setMinJoinedStarNum 调整
      */
     public static final int MIN_JOINED_STAR_NUM = 6;
     /**
-     * Written only by showCreateBtnIfRequired when the user has no own star; the own-star path
+     * Written only by updateCreateBtn, which runs when the user has no own star; the own-star path
      * leaves it unchanged.
      */
     private boolean isCreateStarEnabled;
+    /**
+     * Joined stars needed before creating one; MIN_JOINED_STAR_NUM unless the host screen sets
+     * another number.
+     */
+    private int minJoinedStarNum = MIN_JOINED_STAR_NUM;
+    /**
+     * Last count given to showCreateBtnIfRequired, kept so that a later threshold change can be
+     * applied at once; -1 until the first call.
+     */
+    private int joinedStarNum = -1;
     /**
      * The constructor context is cast, so this view must be created with a FragmentActivity; it is
      * used for trackers, strings and RxPermissions.
@@ -178,13 +188,31 @@
     }
 
     /**
+     * 设置创建星球所需的最少加入数量
+     * May be called before or after showCreateBtnIfRequired; the button and the refusal toast
+     * follow the latest number.
+     *
+     * @param minJoinedStarNum 最少加入星球数量，负数按 0 处理
+     */
+    public void setMinJoinedStarNum(int minJoinedStarNum) {
+        this.minJoinedStarNum = Math.max(0, minJoinedStarNum);
+        // The manage button has no threshold, and before the first count there is nothing to
+        // compare, so the button is left alone in both cases.
+        if (!hasOwnStar && joinedStarNum >= 0) {
+            updateCreateBtn();
+        }
+    }
+
+    /**
      * 判断是否需要显示创建按钮
      *
      * @param joinedStarNum 加入星球数量
      */
     public void showCreateBtnIfRequired(int joinedStarNum, boolean hasOwnStar) {
-        // Stored for the click handler before any early return.
+        // Stored before any early return: the flag for the click handler, the count for later
+        // threshold changes.
         this.hasOwnStar = hasOwnStar;
+        this.joinedStarNum = joinedStarNum;
         // Manage mode returns early and leaves isCreateStarEnabled as it was.
         if (hasOwnStar) {
             createStarView.setEnabled(true);
@@ -193,9 +221,16 @@
             createStarView.setBackgroundResource(R.drawable.ic_create_my_star_blue);
             return;
         }
+        updateCreateBtn();
+    }
+
+    /**
+     * Compares the stored count with the current threshold; only for users without an own star.
+     */
+    private void updateCreateBtn() {
         // Only colours change here; the button stays tappable, and the handler checks
         // isCreateStarEnabled to decide.
-        if (joinedStarNum >= MIN_JOINED_STAR_NUM) {
+        if (joinedStarNum >= minJoinedStarNum) {
             isCreateStarEnabled = true;
             createStarView.setBackgroundResource(R.drawable.ic_create_my_star_blue);
             createStarView.setTextColor(getResources().getColor(com.webank.mbank.ocr.R.color.white));
@@ -241,7 +276,7 @@
             WebActivity.openLink(getContext(), webKitParam, false, false, false, 0);
         } else {
             HqToastUtils.showToast(
-                    getResources().getString(R.string.enable_create_after_joined_some_stars, MIN_JOINED_STAR_NUM));
+                    getResources().getString(R.string.enable_create_after_joined_some_stars, minJoinedStarNum));
         }
     }
 
